The version-update tests only cover the "update now" path. The optional update dialog has a "not now" button, and the tests check that it exists, but nothing clicks it. So nothing proves that declining really closes the dialog and downloads nothing.

The release notes the server sends are also fixed to one placeholder, and no test checks that they reach the dialog.

I want a case where the server sends its own release notes, the dialog shows them, and declining the update closes the dialog with no install prompt and no saved package.

Today serverVersion writes a "version" entry into the server's db map with four fields: version, content, isUpdate and appUrl. The content is always the literal "新版本". For example, serverVersion("1.1", 0, url) stores content "新版本", and so does every case in the isUpdate 1 loop. No test reads the content back, so the dialog could drop the release notes entirely and every test would still pass.

The second gap is in the optional-update test. With isUpdate 0 it asserts that exactly one "暂不更新" button exists, then clicks only "立即更新". The decline path is only counted, never exercised. If that button started the download too, or left the dialog on screen, nothing would notice.

To vary the notes I give serverVersion a fourth content parameter. The existing three-argument form keeps its signature and delegates with "新版本", so the other version tests store exactly what they store today. I prefer an overload to changing every call site. Those cases are about version comparison and the package URL, not the text, and a fixed default keeps them short. The unchecked cast moves to the four-argument method, since only that one touches the raw map now.

To find the notes on screen I reuse buttons. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT over the whole decor view, so it matches any view whose text contains the string, not only buttons. A second helper with the same body would be pointless. I extend its comment instead, so readers know the body text is found the same way. The notes in the new case are a distinctive sentence, "修复考勤排行的显示问题", so the match cannot come from the title or a button label. With "新版本" it might, because a title could well contain those characters.

The new test stores version "1.1" with isUpdate 0, a package URL and the custom notes, then opens home(). It asserts that buttons finds exactly one view with the notes and clicks "暂不更新". It then waits with App.until for the dialog to stop showing, not a single idle. The dialog library probably runs a dismiss animation before the window really goes away, and polling is how this class already waits for asynchronous UI.

After dismissal the test lets time pass with App.run(500), as another test does with App.run, so that a download started by mistake would have time to act. It then asserts two things: getNextStartedActivity on the application shadow is null, and the download target file does not exist. The optional-update test already relies on that queue being empty after home(): it waits for the first non-null started activity and expects the install type. So a null after declining means no install intent was issued.

Both tests now need the download target, "lbwx.apk" under the app's external downloads directory. I move its construction into a small savedPackage helper beside serverVersion. The optional-update test reads its bytes through it and the new test checks that it is absent. Its assertArrayEquals check of the four served bytes stays as it is.

I place the new test after the isUpdate 1 loop, near the other version tests. The isUpdate 1 cases still pass three arguments, so their stored reply is unchanged, and they still assert that no "暂不更新" button appears. The new case pins down three things that are currently unchecked. The server's notes reach the dialog body. Declining closes the dialog. Declining leaves neither an install intent nor a file in the download directory.

@@ -102,7 +102,8 @@
     private static List<View> buttons(NormalDialog dialog, String text) {
         var found = new ArrayList<View>();
         // Searches the whole dialog window, so an empty list means no button with that text
-        // exists.
+        // exists. Any view whose text contains the given text matches, so the dialog body is
+        // found the same way.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
@@ -118,10 +119,20 @@
         }
     }
 
+    private void serverVersion(String version, int isUpdate, String appUrl) {
+        serverVersion(version, isUpdate, appUrl, "新版本");
+    }
+
+    /** Stores the version reply with the given release notes as its content. */
     @SuppressWarnings("unchecked")
-    private void serverVersion(String version, int isUpdate, String appUrl) {
+    private void serverVersion(String version, int isUpdate, String appUrl, String content) {
         ((Map<String, Object>) server.<Map<String, Object>>field("db")).put("version",
-                Map.of("version", version, "content", "新版本", "isUpdate", isUpdate, "appUrl", appUrl));
+                Map.of("version", version, "content", content, "isUpdate", isUpdate, "appUrl", appUrl));
+    }
+
+    /** The file the update download writes the package to. */
+    private static File savedPackage() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lbwx.apk");
     }
 
     /** Built by HomeActivity for every version reply. */
@@ -274,8 +285,7 @@
         var install = new Intent[1];
         App.until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        var saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lbwx.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedPackage().toPath()));
     }
 
     @Test
@@ -297,6 +307,21 @@
     }
 
     @Test
+    public void declinedUpdateShowsTheNotesAndDownloadsNothing() {
+        serverVersion("1.1", 0, "http://127.0.0.1:18090/files/lbwx-1.1.apk", "修复考勤排行的显示问题");
+        NormalDialog dialog = updateDialog(home());
+        // The release notes sent by the server are shown in the dialog body.
+        assertEquals(1, buttons(dialog, "修复考勤排行的显示问题").size());
+        buttons(dialog, "暂不更新").get(0).performClick();
+        App.until(() -> !dialog.isShowing());
+        // Gives a wrongly started download time to act, then checks that neither an install
+        // intent nor a saved package appeared.
+        App.run(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(savedPackage().exists());
+    }
+
+    @Test
     public void homeSetsThePushAliasOfTheSignedInUser() {
         App.signIn(server, "wangfang", "123456");
         // The push alias is set during sign-in for this account, to user_2.
